The task setting keys are only names. Nothing records what kind of value each setting holds, so "yes" for a rename flag or "half" for a resize percentage is never caught where the keys are defined. Each key should declare whether its value is free text, a true/false flag, a whole number or a decimal number, and there should be a way to ask whether a raw string suits a key, or to reject it with a clear message. The XML names and the existing key lookup must behave exactly as they do now.

Today the enum holds one thing per constant: the string that appears in XML. The header comment says so directly: the constants are keys only, and nothing ties a key to a value type. `value()` returns that string and `fromValue` scans the constants for a match. Any code that reads a setting gets a bare key and has to know on its own that `autoRename` should be a flag or that `gridRows` should be a count. Every reader repeats that knowledge, and a bad value surfaces wherever parsing happens to fail, or slips through quietly where it doesn't.

The names themselves show what kinds of value are expected. `embed`, `retainTransparency`, `dngJpegPreview`, `dngEmbedRawFile`, `processImageFilesOnly`, `autoRename`, `addToCatalog` and `originalOnly` are flags. `colors`, `compressionQuality`, `watermarkFontSize`, `watermarkTransparency`, `gridRows`, `gridColumns` and `itemCount` are counts or levels. `resolution`, `resizeHeight`, `resizeWidth`, `resizePercent`, `pageHeight` and `pageWidth` are measurements, and measurements can be fractional: a page can be 8.5 wide, and a resize can be 12.5 percent. Everything else is text: names, paths, enum-like choices such as `resizeUnits`, and the header and footer. I am leaving `watermark` as text because its name doesn't say whether it is a switch or the watermark content, and calling it a flag would reject real data.

The enum is the natural home for this. Each constant already carries its XML string through the constructor, so a second constructor argument can carry its kind. I am adding a nested public enum `ValueType` with four members: STRING, BOOLEAN, INTEGER and NUMBER. Each constant that needs more than free text names its kind in its own declaration. I am keeping the one-argument constructor and having it delegate with STRING. That way the thirty-odd text keys keep their declarations exactly as they are, and only the twenty-one typed keys change. The `@XmlEnumValue` annotations stay the same on every constant, so the XML mapping and `fromValue` are unchanged.

I considered putting the kind in a separate table keyed by setting, such as a static map filled in after the constants. That would split one fact across two places. Adding a key without updating the map would fail silently, and it would silently count as text. Putting the kind in the constructor keeps each key and its kind together on one line. The delegating constructor means an omitted kind reads clearly as "text", not as an oversight that goes unnoticed.

Each kind checks the raw string through an `accepts(String)` method on `ValueType`. BOOLEAN takes "true" or "false" in any case. I deliberately don't use `Boolean.parseBoolean`, because it turns every unknown string into false and so never rejects anything. INTEGER uses `Integer.parseInt`. NUMBER constructs a `BigDecimal`, which needs a new import of `java.math.BigDecimal`. I chose it over `Double.parseDouble` because the latter accepts "NaN", "Infinity" and trailing type letters such as "5d", none of which make sense as a page width. STRING accepts any non-null string, including the empty one. A null string is rejected by every kind. Null means the value is missing, not that it has the wrong form, and reporting it as unacceptable is more useful than letting a parser throw `NullPointerException`.

On the setting itself I am adding three public methods. `valueType()` exposes the declared kind. `accepts(String)` answers yes or no. `checkValue(String)` returns the string unchanged when it fits and otherwise throws `IllegalArgumentException`. The exception type matches what `fromValue` already throws for an unknown key, so a caller that loads settings can treat a bad key and a bad value the same way. The message names the XML key, the expected kind and the rejected string, for example "autoRename expects BOOLEAN but got yes". Using the XML string rather than the constant name means the message refers to what the user actually wrote in the file.

`checkValue` deliberately returns the raw string and not a parsed Boolean, Integer or BigDecimal. The settings are probably stored and passed around as strings elsewhere, and readers probably parse them in their own way. Returning a typed object would require either a generic accessor or a family of typed getters, and every reader would still need a cast. Validating in one place and leaving the representation alone fits the enum's job of describing keys.

Here is one example. `RESIZE_PERCENT` with "12.5" is unchecked today, and the string goes wherever it is read. Under the new lines the kind is NUMBER, `new BigDecimal("12.5")` succeeds, `accepts` returns true and `checkValue` returns "12.5". With "half", the `BigDecimal` constructor throws `NumberFormatException`, `accepts` returns false, and `checkValue` throws with the message "resizePercent expects NUMBER but got half".

Here is a second. `GRID_ROWS` with "3.0" also passes freely today. Under the new lines the kind is INTEGER, `Integer.parseInt("3.0")` throws, and the value is rejected. That is deliberate: a grid doesn't have fractional rows, and accepting "3.0" would only push the question of rounding downstream. "+3" is accepted, because `Integer.parseInt` allows a leading plus sign, and "-1" is accepted too. The check is about form, not range. Limits such as quality between 0 and 100 depend on the task and don't belong on the key.

There are several edge cases to keep in mind. Surrounding whitespace is rejected by INTEGER, NUMBER and BOOLEAN alike, because neither parser trims and the BOOLEAN comparison is exact apart from case. XML text content can carry stray spaces, so any trimming has to happen before the check. The check does no trimming of its own, because that would hide a difference between the stored value and the accepted one. `BigDecimal` accepts exponent forms such as "1E2", which is harmless for a measurement. Case matters for keys, as the existing comment on `fieldname` says, but not for BOOLEAN values. "TRUE" passes, which matches how loosely flags tend to be written.

Using a switch over `this` inside `ValueType.accepts`, with STRING falling to the default branch, keeps the logic in one method. The alternative is constant-specific bodies on each kind. With only four kinds the switch reads better, and it stays consistent with the plain style of the rest of the file. Referring to `ValueType` constants in the `TaskSetting` constructor arguments is safe, because the nested enum initialises independently when it is first touched.

The header comment becomes false: it says the constants are keys only and that nothing ties a key to a value type. I am rewriting it to say that each constant also names the kind of value its setting holds. It will also say that the kind plays no part in the XML mapping and that nothing ties a key to a task type, which is still true. The comment on the `value` field stays accurate. The new `valueType` field gets a short comment explaining that keys declared with only their string hold free text.

No existing behaviour moves. `value()` and `fromValue` are untouched, the XML strings are identical, and the declaration order is the same, so `values()` and ordinals are unchanged. JAXB maps an `@XmlEnum` by its constants and their annotations, so the extra field and the nested type are probably ignored by marshalling. That is worth confirming with a round trip of a settings document.

Tests should pin down the following. Every setting has a non-null `valueType`. The twenty-one typed keys report the kinds listed here, and a sample text key such as `SCRIPT_NAME` reports STRING. BOOLEAN accepts "true", "False" and "TRUE" and rejects "yes", "1" and "". INTEGER accepts "3", "-1" and "+3" and rejects "3.0", " 3" and "three". NUMBER accepts "72", "8.5" and "1E2" and rejects "NaN", "Infinity" and "8,5". Null is rejected by all four kinds, and STRING accepts the empty string. `checkValue` returns its argument on success and throws `IllegalArgumentException` with the exact message above on failure. Finally, `fromValue("outputFileFormat")` still returns `OUTPUT_FILE_FORMAT`, and an unknown key still throws with the input as the message.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the setting keys for JAXB, each constant carrying the exact string used in XML. The
  * XmlEnumValue annotation and the constructor argument hold the same string: JAXB uses the
- * annotation, and value() and fromValue use the stored field. The constants are keys only, and
- * nothing here ties a key to a value type or to a particular task type.
+ * annotation, and value() and fromValue use the stored field. Each constant also names the kind
+ * of value its setting holds, so a raw string can be checked before a task reads it. Nothing here
+ * ties a key to a particular task type, and the value kind plays no part in the XML mapping.
  */
 package dalveza.portfolio.service.asset;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,39 +33,39 @@
     @XmlEnumValue("newValue")
     NEW_VALUE("newValue"),
     @XmlEnumValue("embed")
-    EMBED("embed"),
+    EMBED("embed", ValueType.BOOLEAN),
     @XmlEnumValue("outputFileFormat")
     OUTPUT_FILE_FORMAT("outputFileFormat"),
     @XmlEnumValue("colorMode")
     COLOR_MODE("colorMode"),
     @XmlEnumValue("colors")
-    COLORS("colors"),
+    COLORS("colors", ValueType.INTEGER),
     @XmlEnumValue("retainTransparency")
-    RETAIN_TRANSPARENCY("retainTransparency"),
+    RETAIN_TRANSPARENCY("retainTransparency", ValueType.BOOLEAN),
     @XmlEnumValue("resolution")
-    RESOLUTION("resolution"),
+    RESOLUTION("resolution", ValueType.NUMBER),
     @XmlEnumValue("resolutionUnits")
     RESOLUTION_UNITS("resolutionUnits"),
     @XmlEnumValue("resizeType")
     RESIZE_TYPE("resizeType"),
     @XmlEnumValue("resizeHeight")
-    RESIZE_HEIGHT("resizeHeight"),
+    RESIZE_HEIGHT("resizeHeight", ValueType.NUMBER),
     @XmlEnumValue("resizeWidth")
-    RESIZE_WIDTH("resizeWidth"),
+    RESIZE_WIDTH("resizeWidth", ValueType.NUMBER),
     @XmlEnumValue("resizeUnits")
     RESIZE_UNITS("resizeUnits"),
     @XmlEnumValue("resizePercent")
-    RESIZE_PERCENT("resizePercent"),
+    RESIZE_PERCENT("resizePercent", ValueType.NUMBER),
     @XmlEnumValue("compressionQuality")
-    COMPRESSION_QUALITY("compressionQuality"),
+    COMPRESSION_QUALITY("compressionQuality", ValueType.INTEGER),
     @XmlEnumValue("compressionType")
     COMPRESSION_TYPE("compressionType"),
     @XmlEnumValue("endian")
     ENDIAN("endian"),
     @XmlEnumValue("dngJpegPreview")
-    DNG_JPEG_PREVIEW("dngJpegPreview"),
+    DNG_JPEG_PREVIEW("dngJpegPreview", ValueType.BOOLEAN),
     @XmlEnumValue("dngEmbedRawFile")
-    DNG_EMBED_RAW_FILE("dngEmbedRawFile"),
+    DNG_EMBED_RAW_FILE("dngEmbedRawFile", ValueType.BOOLEAN),
     @XmlEnumValue("dngCameraRawVersion")
     DNG_CAMERA_RAW_VERSION("dngCameraRawVersion"),
     @XmlEnumValue("watermark")
@@ -76,15 +79,15 @@
     @XmlEnumValue("watermarkFontStyle")
     WATERMARK_FONT_STYLE("watermarkFontStyle"),
     @XmlEnumValue("watermarkFontSize")
-    WATERMARK_FONT_SIZE("watermarkFontSize"),
+    WATERMARK_FONT_SIZE("watermarkFontSize", ValueType.INTEGER),
     @XmlEnumValue("watermarkTransparency")
-    WATERMARK_TRANSPARENCY("watermarkTransparency"),
+    WATERMARK_TRANSPARENCY("watermarkTransparency", ValueType.INTEGER),
     @XmlEnumValue("watermarkColor")
     WATERMARK_COLOR("watermarkColor"),
     @XmlEnumValue("processImageFilesOnly")
-    PROCESS_IMAGE_FILES_ONLY("processImageFilesOnly"),
+    PROCESS_IMAGE_FILES_ONLY("processImageFilesOnly", ValueType.BOOLEAN),
     @XmlEnumValue("autoRename")
-    AUTO_RENAME("autoRename"),
+    AUTO_RENAME("autoRename", ValueType.BOOLEAN),
     @XmlEnumValue("frontRenameType")
     FRONT_RENAME_TYPE("frontRenameType"),
     @XmlEnumValue("frontRenameValue")
@@ -102,15 +105,15 @@
     @XmlEnumValue("destinationCatalog")
     DESTINATION_CATALOG("destinationCatalog"),
     @XmlEnumValue("addToCatalog")
-    ADD_TO_CATALOG("addToCatalog"),
+    ADD_TO_CATALOG("addToCatalog", ValueType.BOOLEAN),
     @XmlEnumValue("pageHeight")
-    PAGE_HEIGHT("pageHeight"),
+    PAGE_HEIGHT("pageHeight", ValueType.NUMBER),
     @XmlEnumValue("pageWidth")
-    PAGE_WIDTH("pageWidth"),
+    PAGE_WIDTH("pageWidth", ValueType.NUMBER),
     @XmlEnumValue("gridRows")
-    GRID_ROWS("gridRows"),
+    GRID_ROWS("gridRows", ValueType.INTEGER),
     @XmlEnumValue("gridColumns")
-    GRID_COLUMNS("gridColumns"),
+    GRID_COLUMNS("gridColumns", ValueType.INTEGER),
     @XmlEnumValue("header")
     HEADER("header"),
     @XmlEnumValue("footer")
@@ -124,11 +127,11 @@
     @XmlEnumValue("importFile")
     IMPORT_FILE("importFile"),
     @XmlEnumValue("itemCount")
-    ITEM_COUNT("itemCount"),
+    ITEM_COUNT("itemCount", ValueType.INTEGER),
     @XmlEnumValue("filename")
     FILENAME("filename"),
     @XmlEnumValue("originalOnly")
-    ORIGINAL_ONLY("originalOnly"),
+    ORIGINAL_ONLY("originalOnly", ValueType.BOOLEAN),
     @XmlEnumValue("oldRoot")
     OLD_ROOT("oldRoot"),
     @XmlEnumValue("newRoot")
@@ -139,12 +142,90 @@
      */
     private final String value;
 
+    /**
+     * The kind of value the setting holds, fixed per constant. Keys declared with only their
+     * string hold free text.
+     */
+    private final ValueType valueType;
+
     TaskSetting(String v) {
+        this(v, ValueType.STRING);
+    }
+
+    TaskSetting(String v, ValueType type) {
         value = v;
+        valueType = type;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the kind of value the setting holds.
+     */
+    public ValueType valueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether raw is an acceptable string for this setting. For example, RESIZE_PERCENT
+     * accepts "50" and "12.5" but not "half", and AUTO_RENAME accepts "true" but not "yes".
+     */
+    public boolean accepts(String raw) {
+        return valueType.accepts(raw);
+    }
+
+    /**
+     * Returns raw unchanged if this setting accepts it, and otherwise throws
+     * IllegalArgumentException naming the key, the expected kind and the rejected string.
+     */
+    public String checkValue(String raw) {
+        if (!accepts(raw)) {
+            throw new IllegalArgumentException(value + " expects " + valueType + " but got " + raw);
+        }
+        return raw;
+    }
+
+    /**
+     * The kinds of value a setting can hold. Checks apply to the raw string exactly as given, with
+     * no trimming, and null is never accepted.
+     */
+    public enum ValueType {
+        /** Any string, including the empty string. */
+        STRING,
+        /** "true" or "false", ignoring case. */
+        BOOLEAN,
+        /** A whole number that fits in an int, such as "3" or "-1". */
+        INTEGER,
+        /** A decimal number such as "72" or "8.5"; "NaN" and "Infinity" are rejected. */
+        NUMBER;
+
+        public boolean accepts(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            switch (this) {
+                case BOOLEAN:
+                    return raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false");
+                case INTEGER:
+                    try {
+                        Integer.parseInt(raw);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case NUMBER:
+                    try {
+                        new BigDecimal(raw);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
